The app list is ordered by letter case before alphabet, so an app named "notes" lands below "Video" and every other capitalised name. Users scanning the list alphabetically miss such apps. Sort by name regardless of case, and keep the order predictable when names match.

The list is sorted with `compareBy<AppDetails> { it.appName }`, which uses the natural ordering of `String`. That ordering compares character codes, and every ASCII capital has a lower code than every ASCII lowercase letter. The result is two alphabets in sequence: names that start with a capital, then names that start with a lowercase letter. An app whose label starts in lowercase is therefore not where a reader looks for it.

With entries named "Video", "notes" and "Maps", the present comparator gives "Maps", "Video", "notes", because 'V' is 86 and 'n' is 110. Comparing without case gives "Maps", "notes", "Video". I can get this from `String.CASE_INSENSITIVE_ORDER` passed to `compareBy`, which leaves `appName` itself untouched. Lowercasing the name inside the selector would also work, but it would create new strings during comparisons and raise the question of which locale to use. A locale-aware collator would additionally place accented letters better, but it would change more of the order than this problem calls for.

`String.CASE_INSENSITIVE_ORDER` does not accept null, whereas the present `compareBy` puts a null key first. `appName` is probably never null in practice, but wrapping the comparator in `nullsFirst` keeps that behaviour either way. The `packageName` tie-break stays, with null still taken as "". It now decides more cases: "Video" with package "b.app" and "video" with package "a.app" count as equal names, so "video" comes first, whereas today "Video" always does. That is acceptable, because the order is still determined by the entries' own data. The comment above the sort and the file's summary comment both describe the ordering, so they need to mention case.

A test should pin the mixed-case example, two names that differ only in case with different packages, two identical names, and a null `packageName` sorting ahead of a non-empty one under the same name.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment's app list from the installed-app cache or a fresh load, puts extra entries
  * at the front for certain installed packages, restores checked and lock state from selectedItems,
- * and sorts by name. On the main thread it then sets allChecked and the subtitle, and builds an
- * AppDetailsAdapter that it stores in the Ref and attaches to resultsList.
+ * and sorts by name, ignoring case. On the main thread it then sets allChecked and the subtitle,
+ * and builds an AppDetailsAdapter that it stores in the Ref and attaches to resultsList.
  */
 package app.group.coroutines
 
@@ -81,10 +81,12 @@
             }
         }
     }
-    // Entries sort by appName and then by packageName, with null taken as "". For example, two
-    // entries named "Video" are ordered by their package names.
-    val sortedApps =
-        appList.sortedWith(compareBy<AppDetails> { it.appName }.thenBy { it.packageName ?: "" })
+    // Entries sort by appName ignoring case, so "notes" comes before "Video". Names that are equal
+    // or differ only in case are ordered by packageName, with a null packageName taken as "". For
+    // example, entries named "Video" and "video" are ordered by their package names.
+    val byAppName =
+        compareBy<AppDetails, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.appName }
+    val sortedApps = appList.sortedWith(byAppName.thenBy { it.packageName ?: "" })
     appList.clear()
     appList.addAll(sortedApps)
     withContext(Dispatchers.Main) {
